When a dynamic page request for the car circle detail screen ends without a page, the user can be left with nothing or with nonsense. An empty successful answer reports nothing. A successful answer without data shows an internal cast error, and a refusal without a message shows the word "null". An empty error body or an exception without a message publishes a blank or null error.

Each of these cases should put a short, readable message in errorMessage, including the HTTP status when the server returns an error status. Messages that already have text must stay as they are.

The function reports failures through errorMessage, but it assumes that every failure brings its own text. That assumption breaks in several places. In each of them the user sees no message, an empty one, or one that was never meant for a user. I treat these as one problem: the request ended without a page, and nothing readable says so.

The first gap is a successful status with no body. The present code enters the handling only through response.body()?.let, so a null body skips everything, and neither the list nor errorMessage changes. Retrofit returns a null body for status 204, for example, so this case can occur. Under the new lines a 204 answer sets errorMessage to "未获取到数据，请稍后重试".

The second gap is a body whose success is true but whose data is null. Gson serialises null to the JSON text null and parses that back to a null reference. The cast to the non-null DynamicPaggingResponse then throws. The exception is caught further down, and its message, a technical sentence about a failed cast with a class name in it, goes to errorMessage. I make the cast nullable and check page before reading total. The same input then gives "未获取到数据，请稍后重试", and total is not touched.

The third gap is a body whose success is false and whose message is null. The call it.message.toString() turns null into the four-letter string "null", and that string is published. With the new lines the value goes through a small helper that returns the text if it is not blank and a fallback otherwise, so the result is "请求失败，请稍后重试". A refusal with a real message, say "圈子不存在", comes out of the helper unchanged, because it only tests for blankness and does not trim or rewrite anything.

The error-status branch has a similar weakness. For a 502 answer with an empty error body, errorText is an empty string. It does not contain "401", so it lands in the last else, and errorMessage becomes an empty string. Under the new lines the same answer gives "请求失败，请稍后重试（502）". I add the status here because the server has sent nothing else that tells one failure from another. If errorBody() returns null, the present code publishes nothing. Retrofit probably always supplies an error body for an unsuccessful response, but the explicit null branch is cheap and leaves no silent path.

The last gap is the catch block. An exception may have no message, and then errorMessage.value receives null. The host-resolution check is already safe, because it calls toString() on the message, so I leave that condition and the noNetworkMessage assignment alone. Only the other branch goes through the helper, and it uses the general failure text, since there is no status to report. A message such as "timeout" still reaches errorMessage as it is. The block also catches coroutine cancellation, which is a separate question about control flow, and I do not mix it in here.

I considered appending an elvis branch to the existing let calls, which would look shorter. It is fragile, because the value of a let block is its last expression, and a null there would trigger the fallback even though the body was present. Explicit null checks on local values say exactly which case is meant. They also let the compiler smart-cast result and errorBody to non-null types. Another option is to throw an exception for a missing page and let the catch block publish it, but that would use an exception for an ordinary outcome a few lines away.

The helper takes Any? rather than String?. The present code calls toString() on it.message, so its declared type may be something other than a string, and Any? keeps that call valid in either case. The helper and both texts are private to this file, so nothing new is exposed to other code. I keep two texts because the situations differ: in one the server accepts the request but sends no page, and in the other the request itself fails.

One case stays deliberately as it is. When page exists but records is null, total is updated and dynamicList keeps its previous value, as the existing comment says. That answer does contain a page, and whether null records should mean an empty list is a decision about list behaviour, not about error text. The comments that describe where failures go do need to change, because a missing page now counts as a failure and the exception's message is no longer the only text the catch block can publish.

A test with a fake repository should pin down each input: a null body, success with null data, a refusal with a null and with a blank message, a 502 with an empty error body, and an exception without a message. For each it should check the exact errorMessage value, and for the two missing-page cases also that total and dynamicList are unchanged. Counterparts with real text should confirm that a server message, a non-empty error body and an exception message still pass through unaltered. An error body containing "401" should still take the session branch and not receive the fallback.

@@ -3,7 +3,8 @@
  * result through its observable fields. The repository call runs on the IO dispatcher, and every
  * field update switches back to Main. When asked, a loading dialog on the passed model is shown
  * before the request and hidden afterwards. A successful page sets total and dynamicList, while
- * failures go to errorMessage, overtimeMessage or noNetworkMessage.
+ * failures go to errorMessage, overtimeMessage or noNetworkMessage. An answer without a page counts
+ * as a failure, and a failure that carries no text of its own puts a general one in errorMessage.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.detail
 
@@ -15,6 +16,17 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Used when a request fails and neither the server nor the exception supplies a text.
+private const val REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试"
+
+// Used when the server reports success but sends no page.
+private const val NO_PAGE_MESSAGE = "未获取到数据，请稍后重试"
+
+// Returns the text of message unchanged, or fallback when message is null or blank.
+private fun messageOrDefault(message: Any?, fallback: String = REQUEST_FAILED_MESSAGE): String {
+    return message?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+}
 
 suspend fun CarCircleDetailViewModel.requestDynamicPage(
     model: BaseViewModel,
@@ -30,20 +42,28 @@
                 val response = mRepository.dynamicPage(req)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.success) {
+                        val result = response.body()
+                        if (result == null) {
+                            // A successful status such as 204 comes without a body.
+                            errorMessage.value = NO_PAGE_MESSAGE
+                        } else {
+                            if (result.success) {
                                 // The data object is serialised back to JSON and parsed again, so
                                 // whatever shape the body holds becomes a typed
-                                // DynamicPaggingResponse.
-                                val page = Gson().fromJson(Gson().toJson(it.data), DynamicPaggingResponse::class.java) as DynamicPaggingResponse
-                                total = page.total
-                                // If records is null, dynamicList keeps its previous value even
-                                // though total has already been updated.
-                                page.records?.let {
-                                    dynamicList.value = it
+                                // DynamicPaggingResponse. Missing data comes out as null.
+                                val page = Gson().fromJson(Gson().toJson(result.data), DynamicPaggingResponse::class.java) as DynamicPaggingResponse?
+                                if (page == null) {
+                                    errorMessage.value = NO_PAGE_MESSAGE
+                                } else {
+                                    total = page.total
+                                    // If records is null, dynamicList keeps its previous value even
+                                    // though total has already been updated.
+                                    page.records?.let {
+                                        dynamicList.value = it
+                                    }
                                 }
                             } else {
-                                errorMessage.value = it.message.toString()
+                                errorMessage.value = messageOrDefault(result.message)
                             }
                         }
                     } else {
@@ -54,9 +74,14 @@
                             model.overtimeMessage.value = "登录过期或已在其它设备登录"
                             errorMessage.value = "登录过期或已在其它设备登录"
                         } else {
-                            response.errorBody()?.let {
+                            // The status is the only detail left when the error body has no text.
+                            val failedText = "${REQUEST_FAILED_MESSAGE}（${response.code()}）"
+                            val errorBody = response.errorBody()
+                            if (errorBody == null) {
+                                errorMessage.value = failedText
+                            } else {
                                 // The server may also report an expired session inside the error body
-                                val errorText = model.stream2String(it)
+                                val errorText = model.stream2String(errorBody)
                                 if (errorText.contains("401")) {
                                     // A non-empty stored user_info selects the expired-session
                                     // text for both fields; otherwise only errorMessage gets the
@@ -68,7 +93,7 @@
                                         errorMessage.value = "请先登录"
                                     }
                                 } else {
-                                    errorMessage.value = errorText
+                                    errorMessage.value = messageOrDefault(errorText, failedText)
                                 }
                             }
 
@@ -78,11 +103,11 @@
             }
         } catch (e: Throwable) {
             // Host-resolution failures go to noNetworkMessage, and any other throwable's message
-            // goes to errorMessage.
+            // goes to errorMessage, or the general failure text if it has no message.
             if (e.message.toString().contains("Unable to resolve host")) {
                 noNetworkMessage.value = e.message
             } else {
-                errorMessage.value = e.message
+                errorMessage.value = messageOrDefault(e.message)
             }
         } finally {
             // Running in finally hides the dialog on success, on error responses and on
